The curved waist between the two circles of the spring indicator is drawn however far apart they are, and its thickness follows only their radii, so a long stretch looks as solid as a short one. Let a host choose two stretches, as fractions of one bar length: the waist keeps its shape up to the first, thins to a point at the second, and is absent from there on until the circles come closer. Limits that are out of order or range should be refused, and limits and current stretch should be readable. Removing them, or never setting any, must give today's drawing.

The waist is built in updatePath from four points on the rims of the two circles and two quadratic curves. Both curves use the same control point, controlX and controlY, which is the plain midpoint between the centres. Nothing in that construction looks at the distance between the centres, so the join is as thick relative to the circles at a gap of five pixels as it is at a hundred.

The arithmetic makes this concrete. A quadratic curve at its middle takes a quarter of each end point and half of the control point. With the control point on the centre line, half the waist's thickness there is a quarter of the sum of the two radii. If both radii are 4, the half thickness is 2 at any stretch. That is a pleasant neck over a short distance, but over a long one it reads as a rubber bar and not as something under strain.

To react to strain I need a measure of it. onPageScrolled already has one in pieces: each centre is calcPosition(offset) less a fragment times getScrollOffset(position). The first term is common to both circles, so the gap is the difference of the two fragments times one bar length. The absolute difference is therefore the stretch as a fraction, and since each fragment eases between 0 and 1, the stretch lies between 0 and 1 as well.

I prefer that to measuring the gap from the circles' getX and getY when drawing. Dividing a measured gap by barLength gives zero over zero before a width is set, and it would depend on how the concrete circles turn a centre offset into coordinates. The fraction needs no division and means the same on a narrow tab and a wide one. The only snag is that the fragment variable is reused for the start circle, so the end circle's value has to be held in a local before it is overwritten.

The branch that snaps both circles near either end of a scroll returns early, so it never reaches the new calculation. Both circles rest at the same place there, so the stretch must be set to 0 explicitly. Without that, a scroll that jumps from the middle straight to its end would leave a stale value behind, and the bar would go on treating its waist as broken while at rest.

For the setting itself I want two limits and not one. With only a break point, thinning would have to start at the first pixel of movement, and a host that likes the present neck for short stretches could not keep it. With two, the waist is untouched up to the first limit, thins in proportion between them, and is gone at the second. Passing 0 as the first limit still gives the simpler behaviour.

Thinning is done by moving the control points. Each curve's control point slides through the midpoint towards the opposite side, along the same perpendicular that places the rim points, so the effect is right for any angle of the line between the centres. The rim points do not move, which means the waist still meets both circles exactly where it does now.

How far to slide them matters. The obvious choice is the average of the radii, but when the radii differ that makes the two curves cross. Take radii 9 and 4: with the average, 6.5, the curve is at minus 0.24 at parameter 0.6, already on the wrong side of the centre line. With the square root of the product, which is 6, its height is the perfect square of 3(1 - t) - 2t, so it touches zero at 0.6 and never goes below. The pinch also falls nearer the smaller circle, which looks natural.

Now an example through both versions. Suppose the fragments are 0.7 for the start circle and 0.3 for the end circle, the bar length is 100 and both radii are 4. The gap is 40 and the stretch about 0.4. Today the half thickness is 2. With limits of 0.2 and 0.6 the waist is halfway through thinning, the control points move 2 across the centre line, and the half thickness becomes 1. With limits of 0.1 and 0.35 the same position is past the break, and only the circles remain.

At the break updatePath has to leave the path empty and not merely return. The path object is kept between draws, so returning without a reset would leave the previous waist on screen. Resetting first means that whoever draws the path draws nothing. Just before that moment the waist is two fine tips meeting in a point, and they vanish together; I accept that small snap, since it is what a break should look like, and animating the tips back would need a state that follows time and not scroll position.

The default has to be indistinguishable from today. With no limits the break value is 0, which I treat as off, so the broken test is false and the pinch is 0. The control points are then shifted by zero and keep the coordinates they have now. When the centres coincide, the angle in updatePath is computed from zero over zero, and the rim points are already not numbers; a zero pinch makes that neither better nor worse, so I leave it alone.

Bad limits deserve a refusal. If the second were not above the first, the proportion between them would divide by zero or run backwards, and a value above 1 could never be reached, so the break would silently not happen. I write the check as a negated range so that a NaN argument fails too. The limits stay private, unlike the neighbouring public fields, because direct assignment would go round the check. They get plain getters, and the current stretch gets one as well, since how far the circles really part depends on the spring settings and a host needs to see it to pick sensible limits.

Changing the limits asks for a redraw, because otherwise a change made between scrolls may not show until the next one. The stretch from the last scroll is still stored, so the new limits apply to the current position at once. Clearing them also asks for a redraw and brings the usual waist back. The opening comment needs a few words on all this, and so does the comment in updatePath, which speaks of curves through the midpoint and would no longer be right once thinning begins.

A test should use simple concrete circles and pin down a few things: that without limits the pinch is 0 at any offset; that it is 0 at the first limit, rises between the two and is 1 from the second on; that the path is empty once broken and filled again when the circles come closer; and that a jump from mid-scroll to an offset of 0 or 1 clears the stretch. The refusals should be covered too: equal limits, reversed limits, a negative first limit, a second limit above 1, and NaN in either place.

@@ -4,6 +4,10 @@
  * barLength. Each onPageScrolled call then moves and resizes both circles. onDraw rebuilds the
  * connecting path from their current positions. Circle is abstract, so the concrete circle objects
  * must be assigned before any of these calls.
+ *
+ * The waist can be given limits through setStretchLimits. It then keeps its usual shape up to the
+ * first limit, thins to a point at the second and is left out from there on, so that the circles
+ * part like two drops. Without limits the waist is drawn at every stretch.
  */
 package com.velmetix.egm_base.widget.viewpager.slidebar;
 
@@ -45,6 +49,17 @@
 
   public float lastOffset;
 
+  // distance between the two centres as a fraction of barLength, 0 when they coincide
+  private float stretch;
+
+  // The two limits are private because setStretchLimits has to check them together.
+
+  // stretch at which the waist starts to thin, only meaningful while breakStretch is above 0
+  private float thinStretch;
+
+  // stretch at which the waist breaks, 0 while no limits are set
+  private float breakStretch;
+
   public SpringBar(Context context) {
     super(context);
   }
@@ -66,6 +81,9 @@
       endCircle.setCurrentRadius(fullRadius);
       startCircle.setCurrentRadius(fullRadius);
 
+      // Both centres coincide here, whatever stretch the previous call left behind.
+      stretch = 0;
+
       return;
     }
 
@@ -92,6 +110,9 @@
     float endX = calcPosition(offset) - fragment * getScrollOffset(position);
     endCircle.setCenterOffset(endX);
 
+    // fragment is reused for the start circle below, so the end circle's value is kept here.
+    float endFragment = fragment;
+
     //start spring
     fragment = offset < springEnd ?
               (float) ((Math.atan(offset / springEnd * tension * 2 - tension) + Math.atan(tension))
@@ -101,6 +122,10 @@
     // therefore catches up earlier than the end circle.
     float startProgress = calcPosition(offset) - fragment * getScrollOffset(position);
     startCircle.setCenterOffset(startProgress);
+
+    // calcPosition(offset) is common to both centres, so the gap between them is the difference of
+    // the two fragments times the scroll offset. The difference alone is the stretch.
+    stretch = Math.abs(fragment - endFragment);
   }
 
   @Override public int computeSpacing(int scrollBarHeight) {
@@ -127,6 +152,82 @@
 
     // The view spans twice the bar width so circles can move a full bar length.
     return scrollBarWidth * 2;
+  }
+
+  /**
+   * Lets the waist thin and finally break as the circles move apart. A stretch is the distance
+   * between the two centres as a fraction of one bar length, so it lies between 0 and 1.
+   *
+   * @param thinStretch stretch up to which the waist keeps its usual shape
+   * @param breakStretch stretch at which the waist has thinned to a point; from there on it is
+   * not drawn
+   * @throws IllegalArgumentException unless {@code 0 <= thinStretch < breakStretch <= 1}
+   */
+  public final void setStretchLimits(float thinStretch, float breakStretch) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(thinStretch >= 0 && thinStretch < breakStretch && breakStretch <= 1)) {
+      throw new IllegalArgumentException("Need 0 <= thinStretch < breakStretch <= 1, got "
+          + thinStretch + " and " + breakStretch);
+    }
+
+    this.thinStretch = thinStretch;
+    this.breakStretch = breakStretch;
+    invalidate();
+  }
+
+  /**
+   * Removes the limits, so that the waist is drawn at every stretch again.
+   */
+  public final void clearStretchLimits() {
+    thinStretch = 0;
+    breakStretch = 0;
+    invalidate();
+  }
+
+  /**
+   * @return stretch at which the waist starts to thin, 0 if no limits are set
+   */
+  public final float getThinStretch() {
+    return thinStretch;
+  }
+
+  /**
+   * @return stretch at which the waist breaks, 0 if no limits are set
+   */
+  public final float getBreakStretch() {
+    return breakStretch;
+  }
+
+  /**
+   * Stretch after the last scroll. How large it gets depends on springStart, springEnd and
+   * tension, which helps in choosing limits that are really reached.
+   *
+   * @return distance between the centres as a fraction of one bar length
+   */
+  public final float getStretch() {
+    return stretch;
+  }
+
+  /**
+   * @return whether limits are set and the circles are too far apart for a waist
+   */
+  public final boolean isSpringBroken() {
+    return breakStretch > 0 && stretch >= breakStretch;
+  }
+
+  /**
+   * How far the waist has thinned at the current stretch.
+   *
+   * @return 0 for the usual shape, 1 for a waist closed to a point
+   */
+  public final float calcPinch() {
+    if (breakStretch <= 0 || stretch <= thinStretch) {
+      return 0;
+    }
+    if (isSpringBroken()) {
+      return 1;
+    }
+    return (stretch - thinStretch) / (breakStretch - thinStretch);
   }
 
   /**
@@ -148,8 +249,15 @@
 
   public final void updatePath() {
 
+    // A broken spring has no waist. The path still has to be emptied of the previous one.
+    if (isSpringBroken()) {
+      this.path.reset();
+      return;
+    }
+
     // Points are offset perpendicular to the line between the centres, each by its own circle's
-    // radius. Two quadratic curves through the midpoint form the pinched waist.
+    // radius. Two quadratic curves form the pinched waist. Their control points lie on the midpoint
+    // until the stretch limits start to thin it.
     double lineDegress = Math.atan(
         (endCircle.getY() - startCircle.getY()) / (endCircle.getX() - startCircle.getX()));
     float below1 = (float) (startCircle.getRadius() * Math.sin(lineDegress));
@@ -174,10 +282,16 @@
     float controlX = (endCircle.getX() + startCircle.getX()) / 2;
     float controlY = (endCircle.getY() + startCircle.getY()) / 2;
 
+    // Each control point moves through the midpoint towards the opposite side, which thins the
+    // waist. At the geometric mean of the radii the curves touch in one point without crossing.
+    double pinch = calcPinch() * Math.sqrt(startCircle.getRadius() * endCircle.getRadius());
+    float pinchX = (float) (pinch * Math.sin(lineDegress));
+    float pinchY = (float) (pinch * Math.cos(lineDegress));
+
     path.moveTo(leftBelowX, leftBelowY);
-    path.quadTo(controlX, controlY, leftAboveX, leftAboveY);
+    path.quadTo(controlX + pinchX, controlY - pinchY, leftAboveX, leftAboveY);
     path.lineTo(rightAboveX, rightAboveY);
-    path.quadTo(controlX, controlY, rightBelowX, rightBelowY);
+    path.quadTo(controlX - pinchX, controlY + pinchY, rightBelowX, rightBelowY);
     path.lineTo(leftBelowX, leftBelowY);
   }
 
